The card payment launcher cannot say whether alternate payment methods are allowed. The Builder already writes an alternate-payment-methods flag into the launching intent, but it offers no way to set it, so the flag is always false. The activity never reads it back either, so nothing on the payment screens can act on it. Callers need to turn the flag on when building the intent, and the payment screens need a supported way to read it. The feature bits, the other extras, the validation in build() and all existing defaults must stay exactly as they are.

Today the Builder has a private `hasAlternatePaymentMethods` field, and its own comment admits that it is never assigned. `build()` still writes it into the intent under the literal key "CardPaymentActivity::Request::HasAlternatePaymentMethods", so every launch carries a boolean extra that is always false. On the activity side there is no matching REQUEST_EXTRA constant and nothing reads that key. The flag is wired halfway: it is part of the intent's shape, but no caller can set it and no screen can use it.

The fix follows the pattern the file already uses for its other launch parameters. The Builder gets a fluent setter next to `setExtraFeature`, with the same shape: final, @NonNull, assigns the field and returns `this`. The activity gets a private constant for the key, beside the other REQUEST_EXTRA_* constants, and a public reader that returns the boolean from the launching intent.

I make the reader public rather than private because the activity itself has no decision that depends on the flag. The consumers are probably the payment fragments, which can reach it through their host activity. `getFeatures()` reads its extra with a plain getter that defaults to 0 for a missing value. The new reader does the same with `getBooleanExtra` and a default of false, so an intent built without the extra behaves exactly as today.

One alternative would be to fold the flag into the feature bits, since `build()` already combines bits 4, 1 and 8 into a long. I reject that. The intent already carries the flag as its own boolean extra, and the features long goes straight into `PaymentState.Action.Start`. That value is shared with the view model and probably with the SDK, so a new bit there could change behaviour beyond this activity. Keeping the separate extra means the features value is computed exactly as before.

A second alternative would be to make `build()` use the new constant instead of the string literal. The comment in `build()` states that those literal keys must stay identical to the REQUEST_EXTRA_* constants, and every other key follows that convention. I keep the literal and add the new reader to the list of readers that comment names, so the coupling stays documented.

For edge cases: the setter may be called with false explicitly, which is the same as never calling it. Unlike `enableLogin`, there is no reason to require an explicit choice, so the field stays a primitive boolean and `build()` gains no new check. The validation order is unchanged: a negative amount is rejected first, then a missing reference, then an unset `enableLogin`, all with the same messages. The reader cannot throw the way `getAmount` and `getRequestReference` do, because a missing boolean just yields false. Existing launch code still builds the same intents. For example, `setAmount(0L).setReference(reference).setEnableLogin(false).setExtraFeature(true).build()` still passes validation, still writes features 4 | 1 = 5, and still writes false for the alternate-methods extra.

As an example of the new behaviour, take `setAmount(1500L)`, a reference, `setEnableLogin(true)` and `setHasAlternatePaymentMethods(true)`. Today the last call does not exist, so the extra is false and features is 4 | 8 = 12. Afterwards features is still 12, and the extra is true. An activity launched with that intent then reports `hasAlternatePaymentMethods()` as true. An intent built without the setter reports false, as does one built by hand without the extra.

The result path needs no change. `setResultPayload` already echoes `getIntent().getExtras()` under RESULT_EXTRA_REQUEST, so the new flag travels back to the caller along with the other request extras. The `onCreate` class-loader setup covers all extras, and a boolean needs no special loader anyway.

Two comments become false and need fixing. The Builder field's comment says the field is never assigned and always false; it should now say the field is false unless the setter turns it on, and that it does not affect the feature bits. The key comment in `build()` should name the new reader alongside `getAmount`, `getRequestReference` and `getFeatures`. The new constant and reader get short comments in the style of the surrounding members.

A test should build an intent with the setter set to true and assert that the boolean extra under the alternate-methods key is true and that the features extra is unchanged. A second check should confirm that an intent built without the setter carries false. Through Robolectric, it should also check that an activity set up with each intent returns the matching value from `hasAlternatePaymentMethods()`. Together these fix both the Builder's output and the activity's reading of the same key.

@@ -79,6 +79,12 @@
   private static final String REQUEST_EXTRA_REFERENCE = "CardPaymentActivity::Request::Reference";
   @NonNull
   private static final String REQUEST_EXTRA_FEATURES = "CardPaymentActivity::Request::Features";
+  /**
+   * Boolean extra written by Builder.build. It is kept apart from the feature bits and read by
+   * hasAlternatePaymentMethods.
+   */
+  @NonNull
+  private static final String REQUEST_EXTRA_HAS_ALTERNATE_PAYMENT_METHODS = "CardPaymentActivity::Request::HasAlternatePaymentMethods";
   @NonNull
   private static final String RESULT_EXTRA_REQUEST = "CardPaymentActivity::Result::Request";
   @NonNull
@@ -837,6 +843,16 @@
   }
 
   /**
+   * Whether the launcher allowed alternate payment methods. Intended for the payment fragments,
+   * which reach it through their host activity. A missing extra yields false, so an intent built
+   * without Builder.setHasAlternatePaymentMethods behaves as before.
+   */
+  public final boolean hasAlternatePaymentMethods()
+  {
+    return getIntent().getBooleanExtra(REQUEST_EXTRA_HAS_ALTERNATE_PAYMENT_METHODS, false);
+  }
+
+  /**
    * Returns Unit.INSTANCE when a payload was submitted and null when nothing was pending. The
    * field is cleared before submission, so a second call submits nothing.
    */
@@ -992,8 +1008,8 @@
      */
     private boolean defaultFeatures;
     /**
-     * Never assigned in Builder, so it stays false; it is written to the intent as a separate
-     * boolean extra.
+     * False unless setHasAlternatePaymentMethods(true) is called. It is written to the intent as a
+     * separate boolean extra and does not change the feature bits.
      */
     private boolean hasAlternatePaymentMethods;
     private final Context context;
@@ -1022,6 +1038,17 @@
     public final Builder setExtraFeature(boolean extraFeature)
     {
       this.extraFeature = extraFeature;
+      return this;
+    }
+
+    /**
+     * Optional. Lets the payment screens offer alternate payment methods. Leaving it unset is the
+     * same as passing false, and build() does not require it.
+     */
+    @NonNull
+    public final Builder setHasAlternatePaymentMethods(boolean hasAlternatePaymentMethods)
+    {
+      this.hasAlternatePaymentMethods = hasAlternatePaymentMethods;
       return this;
     }
 
@@ -1055,7 +1082,8 @@
 
           Intent intent = new Intent(context, CardPaymentActivity.class);
           // These literal keys must stay identical to the REQUEST_EXTRA_* constants, because
-          // getAmount, getRequestReference and getFeatures read the extras under those constants.
+          // getAmount, getRequestReference, getFeatures and hasAlternatePaymentMethods read the
+          // extras under those constants.
           intent.putExtra("CardPaymentActivity::Request::Amount", amount);
           intent.putExtra("CardPaymentActivity::Request::Reference", reference);
           intent.putExtra("CardPaymentActivity::Request::Features", features);
